Each time the presets effect runs it builds a fresh lifecycle observer and registers it on the owner, and nothing removes the one registered the time before. If the effect is invoked again while earlier observers are still attached, they pile up and all react to the same lifecycle events against the same shared state. Callers that may re-run the effect need a way to ask for replacement instead, so that at most one observer from this effect is registered at a time. Existing callers must keep today's behaviour unless they opt in.

Right now `invoke` ignores its argument, constructs a new `PresetsLifecycleObserver` from `$items`, `$context` and the six state holders, calls `getLifecycle().addObserver(observer)` on `$lifecycle`, and returns a `CameraSessionDisposer` wrapping that same observer. The effect keeps no memory of what it registered. The comment above the construction already says it plainly: calling `invoke` twice adds two observers. That is the gap. Any path that runs the effect again before the earlier disposer has been run leaves the earlier observer attached, and both observers then write into the same `$status`, `$working`, `$refreshVersion` and related states whenever the owner moves through its lifecycle.

I want an opt-in mode where a new invoke first takes the previously registered observer off the lifecycle and only then registers the new one. It has to be opt-in because some caller may rely on the current additive behaviour, or may already pair each invoke with its own disposer, and silently changing that would alter which observers see which events. So the existing twelve-argument constructor stays and passes `false` to a new constructor that takes a trailing boolean. Nothing that builds the effect today has to change, and with `false` the invoke path does exactly what it does now.

To know what to remove, the effect needs to remember the last observer it registered, so I give it a private mutable field next to the captured values, plus a public final `$replacePreviousObserver` flag in the same `$` naming style as the other captured fields. In `invoke`, after building the new observer, I read the remembered one; if the flag is on and there is a previous observer, I call `removeObserver` on the same `getLifecycle()` that `addObserver` is called on. Then I add the new observer and remember it. The owner is the final `$lifecycle` field, so the previous observer was registered on the same lifecycle it is now removed from.

I considered leaving registration alone and instead relying on the disposer of the previous invoke to clean up, but the effect cannot force a caller to run that disposer before re-invoking, and the disposer is run elsewhere, so the effect is the only place that sees both the old and new observer together. I also considered refusing to register a second observer at all, but the new one is built from the current state holders and is the one the returned disposer refers to, so keeping the old one and dropping the new one would make the disposer point at an observer that was never registered.

Edge cases: on the first invoke there is no remembered observer, so the flag changes nothing and one observer is added. When the previous invoke's disposer later runs, it probably removes its own observer again; on the standard lifecycle registry removing an observer that is no longer present is a no-op, though that still has to be checked against the disposer's actual behaviour. Removing an observer does not deliver teardown events to it, so the replaced observer gets no stop or destroy callback; that seems acceptable because its replacement takes over the same shared state immediately. The remembered field is only touched from `invoke`, which like all lifecycle registration runs on the main thread, so no extra synchronisation is needed.

Concretely, with the old constructor and two invokes, the lifecycle ends up with two `PresetsLifecycleObserver` instances from this effect, exactly as today. With the new constructor and `true`, the first invoke registers observer A; the second removes A and registers B, leaving only B, and the returned disposer holds B. With `true` and a single invoke the outcome is identical to the default.

I also rewrite the comment in `invoke`, because its statement that calling twice adds two observers is only true when the flag is off. A test should pin down that the default constructor still accumulates observers across invokes, that the flagged constructor leaves exactly one observer after repeated invokes, and that the observer left registered is the one handed to the returned disposer.

@@ -36,8 +36,22 @@
     public final MutableState $working$delegate;
     public final MutableState $gradePreviewBuckets$delegate;
     public final CameraRollViewModel $worker;
+    /**
+     * When true, each invoke removes the observer registered by the previous invoke before adding
+     * the new one, so at most one observer from this effect stays registered on the owner.
+     */
+    public final boolean $replacePreviousObserver;
+    private PresetsLifecycleObserver $registeredObserver;
 
     public PresetsEffect(a.l4.h lifecycleOwner, SnapshotStateList snapshotStateList, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, MutableState mutableState5, AtomicBoolean atomicBoolean, ExecutorService executorService, CameraRollViewModel cameraRollViewModel) {
+        this(lifecycleOwner, snapshotStateList, context, mutableState, mutableState2, mutableState3, mutableState4, mutableIntState, mutableState5, atomicBoolean, executorService, cameraRollViewModel, false);
+    }
+
+    /**
+     * Same as the constructor above; replacePreviousObserver selects whether a repeated invoke
+     * replaces the previously registered observer instead of adding another one.
+     */
+    public PresetsEffect(a.l4.h lifecycleOwner, SnapshotStateList snapshotStateList, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, MutableState mutableState5, AtomicBoolean atomicBoolean, ExecutorService executorService, CameraRollViewModel cameraRollViewModel, boolean replacePreviousObserver) {
         this.$lifecycle = lifecycleOwner;
         this.$items = snapshotStateList;
         this.$context = context;
@@ -50,15 +64,22 @@
         this.$suppressRefresh = atomicBoolean;
         this.$executorService = executorService;
         this.$worker = cameraRollViewModel;
+        this.$replacePreviousObserver = replacePreviousObserver;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is ignored, and each invoke creates and registers a new observer, so
-        // calling it twice adds two observers.
+        // The argument is ignored, and each invoke creates and registers a new observer. By
+        // default calling it twice adds two observers; with $replacePreviousObserver set, the
+        // observer from the previous invoke is removed first, so only the newest stays registered.
         PresetsLifecycleObserver observer = new PresetsLifecycleObserver(this.$items, this.$context, this.$pendingIngestion$delegate, this.$priorityGranted$delegate, this.$status$delegate, this.$working$delegate, this.$refreshVersion$delegate, this.$gradePreviewBuckets$delegate);
         a.l4.h lifecycle = this.$lifecycle;
+        PresetsLifecycleObserver previous = this.$registeredObserver;
+        if (this.$replacePreviousObserver && previous != null) {
+            lifecycle.getLifecycle().removeObserver(previous);
+        }
         lifecycle.getLifecycle().addObserver(observer);
+        this.$registeredObserver = observer;
         // The disposer receives the observer instance registered above and the owner it was
         // registered on.
         return new CameraSessionDisposer(this.$suppressRefresh, this.$items, lifecycle, observer, this.$executorService, this.$context, this.$worker, this.$pendingIngestion$delegate, this.$priorityGranted$delegate);
